Search requests fail on devices whose system user agent contains characters that an HTTP header value cannot carry, such as an accented or non-Latin device name. The string goes to the user-agent step exactly as the system reports it, so OkHttp rejects the header before anything is sent, and none of the newest, nearest or recently active searches can load. These searches should work whatever the device is called. Each character that cannot be sent should reach the server as a single question mark, and user agents that are already valid must go out exactly as they do today.

The client builder hands `userAgent` straight to `new UserAgentInterceptor(userAgent)`. That string is the system property `http.agent`, and on Android it normally includes the device model. The manufacturer chooses the model name, so nothing guarantees that it is plain ASCII. The interceptor presumably puts the string into the `User-Agent` header as it stands; I should confirm that in its own class.

OkHttp is strict about header values. It accepts the tab and the characters from space to tilde, and throws an `IllegalArgumentException` for anything else. Because the header is set while the interceptors run, the exception arises inside the call, before a connection is used. It isn't an `IOException`, so it is not an ordinary network failure. The search data sources enqueue their calls, so it surfaces on a background thread, where it most likely takes the app down instead of just leaving a list empty. Every request built here passes through the same interceptor, so all three searches are affected on such a device, every time.

Take an agent of `Dalvik/2.1.0 (Linux; U; Android 9; Téléphone X)`. Today the interceptor receives exactly that, and the first `é` is enough for OkHttp to refuse the header. With the new conversion the interceptor receives `Dalvik/2.1.0 (Linux; U; Android 9; T?l?phone X)`, which is legal and still tells the server the platform and most of the model. An agent such as `Dalvik/2.1.0 (Linux; U; Android 9; Model X)` contains only allowed characters, so it comes out of the conversion identical to what went in.

I considered catching the exception or falling back to a fixed agent when the string is bad. Both throw away useful information because of one character, and a fixed agent would make those devices indistinguishable to the server. Dropping the bad characters would also be legal, but a model name written entirely in another script would then vanish without trace. A question mark keeps the shape of the string and makes it plain that something was replaced. Percent-encoding would be reversible, but a server has no reason to expect it in a user agent.

The conversion belongs where the raw string is handed over. Doing it inside `UserAgentInterceptor` would be possible, but it would change a class that other clients probably share, whereas here the effect stays within search. The caller's token also travels in a header, and I leave it alone on purpose: replacing characters in a credential would only turn it into a different, wrong credential.

The details are in the character test. The allowed set has to match what OkHttp accepts, so the tab stays although it lies below the space, and both ends of the range, space and tilde, are included. Newlines, other control characters and the delete character become question marks. I walk the string by code point rather than by `char`, because an emoji takes two `char` values and would otherwise become two question marks. An unpaired surrogate is also read as one code point and gets one replacement.

The property can in principle be absent. A `null` has no characters to convert, so the helper returns it as it is and the interceptor gets the same `null` it gets today. Choosing a default agent for that case is a separate decision, and I don't want to slip it in here. The method is private and `getAPI` keeps its signature, so the data sources need no change. The description at the top of the file should mention the replacement, since it affects what the server sees.

A test should send a request through the client with `http.agent` set to an accented name, and check that it arrives with question marks in the right places. It should also pin that a plain agent arrives unchanged, that a tab inside the string survives, that a tilde is kept while the delete character is replaced, and that one emoji yields exactly one question mark.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client for the paged search endpoints and declares those endpoints. getAPI
  * assembles a new OkHttpClient and Retrofit instance on every call, so callers that want to reuse
  * connections should keep the returned interface. Each endpoint sends the caller's token in the
- * Authorization header and a page number as a query parameter.
+ * Authorization header and a page number as a query parameter. The user agent is the system
+ * property http.agent, with a question mark in place of each character that a header value cannot
+ * carry.
  */
 package com.fenmelio.cintaku.search.api;
 
@@ -34,6 +36,14 @@
     private static final String TABLE_SEARCH_NEAREST = "search/nearest";
     private static final String TABLE_SEARCH_RECENTLY_ACTIVE = "search/recently_active";
 
+    /**
+     * OkHttp accepts the tab and the characters from space to tilde in a header value and throws
+     * an IllegalArgumentException for any other.
+     */
+    private static final char FIRST_HEADER_CHARACTER = ' ';
+    private static final char LAST_HEADER_CHARACTER = '~';
+    private static final char HEADER_REPLACEMENT = '?';
+
 
 
     public static SearchWebServicesInterface getAPI() {
@@ -51,7 +61,8 @@
         // UserAgentInterceptor is added before the logging interceptor. Application interceptors
         // run in the order they are added, so the log shows the request after it has passed
         // through the user-agent step.
-        httpClient.interceptors().add(new UserAgentInterceptor(userAgent));
+        // http.agent can contain the device model, which is not always plain ASCII.
+        httpClient.interceptors().add(new UserAgentInterceptor(toHeaderValue(userAgent)));
         httpClient.addInterceptor(logging);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -61,6 +72,35 @@
                 .build();
 
         return retrofit.create(SearchWebServicesInterface.class);
+    }
+
+
+    /**
+     * Replaces each character that OkHttp would reject in a header value. The text is read by code
+     * point, so a character stored as a surrogate pair gives one replacement, not two. A missing
+     * value stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder headerValue = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else {
+                headerValue.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerValue.toString();
+    }
+
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t'
+                || (codePoint >= FIRST_HEADER_CHARACTER && codePoint <= LAST_HEADER_CHARACTER);
     }
 
 
